The alert list can lose a real alert or keep a stray blank row when the loading row is taken off without being there, or is put on twice. Taking off an absent loading row should leave the alerts alone, and at most one loading row should ever exist.

addLoadingFooter sets isLoadingAdded and appends a blank AlertModel on every call. removeLoadingFooter clears the flag and then removes whatever sits at listModels.size - 1. Neither of them reads isLoadingAdded first, although that flag already records whether a footer is present. The only check before the removal is item != null, which says that an element exists but not that it is the footer.

Take 20 alerts and no footer. Today removeLoadingFooter computes position 19 and removes the twentieth alert. On an empty list the position is -1, so getItem(-1) probably throws an IndexOutOfBoundsException. Calling addLoadingFooter twice on 20 alerts gives 22 elements. One removal brings that to 21 and leaves a blank model at position 20. Because the flag is now false, that model no longer counts as a footer and stays as an empty row. With the flag checked first, the unmatched removal keeps all 20 alerts, the empty list stays empty, and the double add gives 21 elements, which one removal brings back to 20.

I use isLoadingAdded rather than testing whether the last model looks blank, because an alert with missing fields could look the same as a footer. Once the flag decides whether there is anything to remove, the item != null test serves no purpose, so the removal can run directly. It keeps the lock on listModels and the rule that notifyItemRemoved fires only while moviesFilteredList is listModels.

The paging code in the activities calls removeLoadingFooter, addAll and addLoadingFooter, and a properly paired sequence behaves as it does now. The footer is still assumed to be the last element, so an alert added while it is present would still break that assumption. Tests should pin down an unmatched removal on a filled list and on an empty one, a double add followed by one removal, and a normal add and remove pair that announces one insertion and one removal.

@@ -56,6 +56,9 @@
     }
 
     fun addLoadingFooter() {
+        // A second footer would push the first one off the last position and leave it behind as an
+        // empty alert row.
+        if (isLoadingAdded) return
         isLoadingAdded = true
         // The footer is a blank AlertModel. getItemViewType recognises it only by its being the
         // last element while isLoadingAdded is true.
@@ -187,18 +190,15 @@
     }
 
     fun removeLoadingFooter() {
+        // Without a footer the last element is a real alert, which has to stay.
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-        // The footer is taken to be the last element, where addLoadingFooter put it. The last
-        // element is removed whatever it holds.
+        // The footer is taken to be the last element, where addLoadingFooter put it.
         val position = listModels.size - 1
-        val item = getItem(position)
-
-        if (item != null) {
-            synchronized(listModels) { listModels.removeAt(position) }
-            // Follows the same identity rule as add: a removal is announced only while the
-            // unfiltered list is on screen.
-            if (moviesFilteredList === listModels) notifyItemRemoved(position)
-        }
+        synchronized(listModels) { listModels.removeAt(position) }
+        // Follows the same identity rule as add: a removal is announced only while the
+        // unfiltered list is on screen.
+        if (moviesFilteredList === listModels) notifyItemRemoved(position)
     }
 
     inner class ViewHolder(itemView: View?) :
